When the exchange record list cannot be loaded, the screen shows the same empty view as an account with no records. A network error, an unsuccessful reply or an unreadable one all look like "nothing here", so users may think their exchanges are gone.

A failed load with nothing to show should say so, and tapping that message should load the list again from the start, with some sign that it is working. If records are already on screen they should stay, with a brief notice that loading failed. Genuinely empty accounts keep today's empty view.

The screen has only two appearances: records or the empty view. The subscriber decides between them by looking at nothing but the length of mDynamics. If the list is empty once the placeholder is removed, hasDynamic becomes false, a single null goes in, and the adapter reports type 1 for that row. Nothing in that decision knows whether the request behind the event actually worked.

The information is lost earlier, in the callbacks. onException leaves the list alone and ends by posting the shared event. onHttpSuccess acts only when the code is "200"; any other code falls through without a trace, and the catch block for an unreadable body is empty. All of these end in the same kind of post as a good reply, so by the time the subscriber runs, a failure and an account without records are the same thing.

Take a first load answered with a code of "500". Under the present lines mDynamics stays empty, the subscriber sets hasDynamic to false and adds null, and getItemViewType returns 1, so the user sees the empty view. With the change, the else branch records the failure, the subscriber sees an empty list together with that failure, and getItemViewType returns 2. The row then reads as a failed load and can be tapped. A "200" with no items still ends at type 1, exactly the empty view of today.

The second example is a list with 30 records where fetching more throws. Today the 30 rows are redrawn and nothing tells the user why no more arrived. Afterwards the size is still 30, hasDynamic is still true, and the rows still get type 0, but a short toast says that loading failed. I do not want to replace good records with an error row, because what is on screen is still useful and the user can simply pull again.

I need the outcome to travel from the callback to the subscriber. Putting it on DuiHuanListData would be the obvious alternative, but that class lives elsewhere and a single instance is reused for every post, so a value on it would be shared state anyway. A field on the activity, lastLoadFailed, does the same job and matches how mDynamics already reaches the subscriber. The comment on the event instance says the subscriber reads mDynamics directly, so it has to mention the new field too.

I keep that field separate from what the adapter draws. The subscriber asks for the main thread, while the callbacks probably run on another one, so the adapter should not read a value that a callback can change halfway through a layout pass. The subscriber therefore copies the outcome into showFailed, which only it writes, just as it alone writes hasDynamic after construction. Marking lastLoadFailed volatile makes the handover explicit.

Every route through the success callback must set the outcome, or an old failure would leak into a later result. A "200" reply clears it after the list has been updated, any other code sets it, and the catch block sets it as well. That last case covers malformed JSON and also a reply with no code at all, since calling equals on a null code throws inside the try. onException sets it first thing, before the footer check and the post.

For the row itself I use a third view type instead of reusing the empty layout with a different text. I do not know that layout's inner ids as a contract, and a click listener on a recycled empty row could survive into a genuinely empty state. A separate type keeps the two in separate recycling pools. The failed view is a centred TextView built in code, so no new layout is needed. It must have layout parameters of its own, because binding writes to getLayoutParams() directly and would hit null on a bare view.

Binding the failed row reuses the stretch that the empty row already gets, so the message fills the list area and the whole area is the tap target. The cast of holder.itemView to TextView rests on the base adapter handing the created view on unchanged; the itemView parameter of createViewHolder suggests it does, and it is probably so, but it is worth confirming by running the failed state once.

A tap has to show that something is happening. I switch the text to a loading message and disable the row before starting the request, which also stops an impatient user from firing several requests from it. When the result arrives the subscriber notifies the adapter, and if the load failed again the row is bound afresh, which restores the failure text and enables it. If it succeeded, the row is replaced by records or by the normal empty view.

Retrying means precisely what pulling down means: page 0 and refresh mode. The pull handler has those three lines inline, so I move them into reloadFromFirstPage and call it from both places. Resetting only the page would not be enough, because currentMode might still be MODE_LOADMORE after an earlier pull at the bottom, and the retry would then append instead of replace.

The footer rule is left alone. On a failed first load the list has size 0 when the callback checks it, so the footer is disabled. On a failed retry it holds the single null, and 1 % 15 is not 0, so it is disabled again. The retry row therefore never competes with a pull for more data.

The three messages are Chinese text constants in the activity, since the change stays within this class and cannot add string resources. The names used here suggest a Chinese interface, so the wording probably fits, and moving the constants into resources later would be trivial. One thing still to check is whether the shared HTTP helper shows its own error message, in which case the toast would be a second one.

A test should pin down the pairing of outcome and content. An empty list after an exception, after a non-"200" code and after malformed JSON should each give one row of type 2, while an empty "200" should give one row of type 1. A failure with records held should keep every record at type 0. A tap on the failed row should ask for page 0 in refresh mode, and a good reply after a failure should leave no trace of the failed row.

@@ -4,19 +4,22 @@
  * DuiHuanListData on the EventBus. This activity subscribes to that event to stop the pull
  * indicators and refresh the adapter. The request callbacks, the subscriber and the adapter all
  * share mDynamics. When there are no records, mDynamics holds a single null entry so the adapter
- * draws one full-size empty view. Row labels come from the text cache and a string resource, read
- * before the first request.
+ * draws one full-size row: the empty view after a successful load, or a tap-to-retry message after
+ * a failed one. Row labels come from the text cache and a string resource, read before the first
+ * request.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.duihuanrecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +70,35 @@
     private PullLayout pullView;
     private ArrayList<ExchangeRecordItem> mDynamics;
     /**
-     * True when real records exist. The adapter picks the record or empty layout for every row
-     * from this flag.
+     * True when real records exist. The adapter picks the record layout for every row from this
+     * flag, and otherwise draws the single empty or failed row.
      */
     private boolean hasDynamic = false;
+    /**
+     * Outcome of the latest finished request. The request callbacks write it before posting, and
+     * only the subscriber reads it.
+     */
+    private volatile boolean lastLoadFailed = false;
+    /**
+     * True when there are no records because the load failed. It only matters while hasDynamic is
+     * false, and only the subscriber changes it, so the adapter never sees it change mid-layout.
+     */
+    private boolean showFailed = false;
+
+    /**
+     * View types of the adapter rows.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_FAILED = 2;
+
+    /**
+     * Messages of the failed row, and of the toast shown when records are already on screen.
+     */
+    private static final String TXT_FAILED_ROW = "加载失败，点击重试";
+    private static final String TXT_RETRYING = "加载中…";
+    private static final String TXT_FAILED_TOAST = "加载失败，请稍后重试";
+
     private String duihuanTxt;
     private String pointName;
     private String balanceName;
@@ -129,9 +157,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -176,6 +202,7 @@
         HttpUtils.getInstance(getApplication()).get(NetConfig.HOST + "v5/exchange/list?", param, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
+                lastLoadFailed = true;
                 // On failure the list stays as it is, and the footer remains pullable only for a
                 // nonzero multiple of 15 items.
                 if (mDynamics.size() % pageNum != 0 || mDynamics.size() == 0) {
@@ -205,8 +232,13 @@
                         if (tt != null && tt.size() != 0) {
                             mDynamics.addAll(tt);
                         }
+                        lastLoadFailed = false;
+                    } else {
+                        lastLoadFailed = true;
                     }
                 } catch (Exception e) {
+                    // An unreadable reply, or one without a code, counts as a failed load.
+                    lastLoadFailed = true;
                 }
 
                 // A short page means no more data: 15 or 30 items keep the footer pullable, while
@@ -224,7 +256,7 @@
 
     /**
      * One event instance is reused for every post. It carries no data, because the subscriber
-     * reads mDynamics directly.
+     * reads mDynamics and lastLoadFailed directly.
      */
     private DuiHuanListData dynamicListData = new DuiHuanListData();
 
@@ -240,12 +272,29 @@
         }
         if (mDynamics == null || mDynamics.size() == 0) {
             hasDynamic = false;
-            // A single null entry gives the adapter exactly one row to draw as the empty view.
+            showFailed = lastLoadFailed;
+            // A single null entry gives the adapter exactly one row to draw as the empty view or
+            // as the failed message.
             mDynamics.add(null);
         } else {
             hasDynamic = true;
+            showFailed = false;
+            if (lastLoadFailed) {
+                // The records already held stay on screen, so the failure is only announced.
+                Toast.makeText(this, TXT_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            }
         }
         mDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 0 and lets the response replace the list. Used by pulling down and by tapping
+     * the failed row.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        queryDynamic();
     }
 
 
@@ -257,9 +306,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row gets the type chosen by hasDynamic, so the list shows either all records
-            // or the one empty row.
-            return hasDynamic ? 0 : 1;
+            // Every row gets the type chosen by hasDynamic and showFailed, so the list shows
+            // either all records, or the one empty row, or the one failed row.
+            if (hasDynamic) {
+                return ROW_RECORD;
+            }
+            return showFailed ? ROW_FAILED : ROW_EMPTY;
+        }
+
+        /**
+         * Builds the centred message of the failed row. Layout params are set here because
+         * binding writes the row size into them.
+         */
+        private View createFailedView() {
+            TextView view = new TextView(getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        /**
+         * Binding resets the text and the enabled state, so a retry that fails again can be
+         * tapped again.
+         */
+        private void bindFailedRow(final TextView row) {
+            row.setText(TXT_FAILED_ROW);
+            row.setEnabled(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the result arrives, so repeated taps send one request.
+                    row.setEnabled(false);
+                    row.setText(TXT_RETRYING);
+                    reloadFromFirstPage();
+                }
+            });
         }
 
         @Override
@@ -267,6 +349,8 @@
             View view;
             if (hasDynamic) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_exchange_record, parent, false);
+            } else if (showFailed) {
+                view = createFailedView();
             } else {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
             }
@@ -298,10 +382,13 @@
                     holder.tv_tip.setText(pointName+duihuanTxt);
                 }
             } else {
-                // The empty row is stretched to the RecyclerView's current size so it fills the
-                // list area.
+                // The empty or failed row is stretched to the RecyclerView's current size so it
+                // fills the list area.
                 holder.itemView.getLayoutParams().height = rv_dynamic.getHeight();
                 holder.itemView.getLayoutParams().width = rv_dynamic.getWidth();
+                if (showFailed) {
+                    bindFailedRow((TextView) holder.itemView);
+                }
             }
         }
     }
